The speaker icon on the live TV control bar is wired for clicks but does nothing when tapped. Viewers expect it to work as a mute button: one tap silences the stream, the next tap brings back the level they had before. Today the only way to silence playback is to drag the slider down, and getting the old level back means guessing where it was. The icon should also match the real state from the start, showing mute when the player opens on a silent stream instead of always showing the speaker.

Right now `initVideoController` finds `ivVolume` and calls `ivVolume.setOnClickListener(this)`, so every tap on the speaker icon reaches `onClick`. But the switch in `onClick` only handles the fullscreen button, the schedule button, the video area and the play button. There is no case for `R.id.vcv_iv_sound`, so the tap is silently dropped. The listener is already in place and the mute and speaker drawables already exist. What's missing is the behaviour behind the tap.

The slider is the only volume control. Its range is set to `getStreamMaxVolume(STREAM_MUSIC)`, and `onProgressChanged` writes every progress value straight into the music stream with flags 0. To mute, the user drags to zero. After that nothing remembers the earlier index, so restoring it means dragging back by eye. The icon also has a smaller flaw. `initVideoController` always sets `R.drawable.speaker` at startup, even when `getStreamVolume` returned 0, so a player that opens silent shows the wrong symbol until the first drag ends.

I want the tap to toggle. If the music stream is audible, save its current index, set it to 0 and show the mute icon. If it is already silent, restore the saved index and show the speaker icon. I will keep the saved index in a new private int field on the activity. A value of 0 means nothing is saved, which is safe because an audible index is always above 0.

Which value to read as "current" matters. The slider is only synced to the stream once, in `initVideoController`. After that, hardware volume keys move the stream without touching the slider. So I will read `mAudioManager.getStreamVolume(STREAM_MUSIC)` instead of `mVolumeControl.getProgress()`. That way muting after a key press saves the level the user actually hears.

For the same reason, I won't rely only on `setProgress` to change the volume, even though `onProgressChanged` writes every change. `SeekBar.setProgress` does not call the listener when the value doesn't change. Take a slider that still shows 0 while the keys have raised the stream: `setProgress(0)` would do nothing and the stream would stay loud. The toggle will call `setStreamVolume` itself and then `setProgress`. When the listener does fire, it writes the same value again, which is harmless, and the slider ends up matching the stream either way.

One edge case is unmuting when nothing was saved. This happens when the stream was silent at launch, or when the user dragged to zero instead of tapping. Leaving it at 0 would make the tap look broken. So I fall back to half the slider's range, with a floor of 1 so a tiny range still becomes audible. I clear the saved value after each restore so an old level can't come back unexpectedly. One limit remains: if the user mutes by tapping, drags up, drags back to zero and taps again, the level saved by the first tap is restored. I think that's acceptable because that level was once the user's own choice.

The icon choice (0 means mute, anything else means speaker) currently lives inline in `onStopTrackingTouch`. The toggle needs the same rule, so I'll move it into one small helper that takes a volume index and call it from three places. The drag end passes `seekBar.getProgress()`, the toggle passes its target, and `initVideoController` passes the progress it just synced from the stream. That last call fixes the wrong startup icon. The existing comment says the icon "only changes when a drag ends", which will no longer be true, so I'll reword it. I'll also mention the speaker icon in the `onClick` doc comment. The comment saying the first `setProgress` runs before the listener is attached stays correct, because the order there doesn't change.

An example with a maximum of 15 and the stream at 9. Today a tap on the icon does nothing and the volume stays 9. With the change, the first tap saves 9, sets the stream and slider to 0 and shows mute. The second tap sets both back to 9, shows the speaker and clears the saved value. Another example: the activity opens with the stream at 0 and the same maximum of 15. Today the icon shows the speaker and a tap does nothing. Afterwards the icon opens as mute, and a tap raises the volume to 15 / 2 = 7 and shows the speaker.

Nothing outside the activity changes. The dashboard and home screens start it with a plain intent and see no difference. Playback, orientation handling and the schedule code are untouched. The only visible changes are the working tap and the correct icon at startup.

A test, probably an instrumented one using the real `AudioManager`, should check several things. A tap at an audible level sets both the stream and the slider to 0 and shows the mute drawable. A second tap restores exactly the saved index. A tap from silence with nothing saved gives max / 2, but never less than 1. A stale slider (stream changed without moving the slider) still ends with the stream and the slider in agreement after a toggle.

@@ -95,6 +95,11 @@
     private SeekBar mVolumeControl;
     private AudioManager mAudioManager;
     /**
+     * Music stream volume index saved when the speaker icon mutes playback, so the next tap can
+     * bring it back. 0 means nothing is saved.
+     */
+    private int volumeBeforeMute;
+    /**
      * Maps each "day" value from the schedule response to that day's entries. getDay returns keys
      * "0" to "6" to read today's list from it.
      */
@@ -190,7 +195,8 @@
     /**
      * Handles clicks by view id. Tapping the video area shows or hides the control bar. The play
      * button toggles playback, and its icon always shows the opposite action: pause while playing,
-     * play while paused.
+     * play while paused. The speaker icon mutes the music stream, or restores the level it had
+     * before muting.
      */
     @Override
     public void onClick(View view) {
@@ -219,6 +225,9 @@
                     imgplay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
 
                 }
+                break;
+            case R.id.vcv_iv_sound:
+                toggleMute();
                 break;
         }
     }
@@ -239,7 +248,8 @@
         // sync does not write the volume back.
         mVolumeControl.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         mVolumeControl.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ivVolume.setImageResource(R.drawable.speaker);
+        // The icon starts from the same level, so a silent stream opens on the mute icon.
+        updateVolumeIcon(mVolumeControl.getProgress());
 
         if (mVolumeControl != null) {
             mVolumeControl
@@ -260,18 +270,49 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // The mute/speaker icon only changes when a drag ends: 0 shows mute,
-                            // anything else shows speaker.
-                            if (seekBar.getProgress() == 0) {
-                                ivVolume.setImageResource(R.drawable.mute);
-                            } else {
-                                ivVolume.setImageResource(R.drawable.speaker);
-                            }
+                            // Apart from a tap on the speaker icon, the mute/speaker icon only
+                            // changes when a drag ends.
+                            updateVolumeIcon(seekBar.getProgress());
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Mutes the music stream when it is audible, saving the current index first. When it is
+     * already silent, restores the saved index, or half of the slider's range (at least 1) when
+     * nothing was saved. The slider and the icon follow the new level.
+     */
+    void toggleMute() {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            target = 0;
+        } else {
+            target = volumeBeforeMute > 0
+                    ? volumeBeforeMute
+                    : Math.max(1, mVolumeControl.getMax() / 2);
+            volumeBeforeMute = 0;
+        }
+        // Set directly as well: setProgress does not call the listener when the slider already
+        // shows the target, for example after hardware volume keys moved the stream.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        mVolumeControl.setProgress(target);
+        updateVolumeIcon(target);
+    }
+
+    /**
+     * Shows the mute icon for volume index 0 and the speaker icon for anything above it.
+     */
+    void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            ivVolume.setImageResource(R.drawable.mute);
+        } else {
+            ivVolume.setImageResource(R.drawable.speaker);
+        }
     }
 
     /**
